Whenever the preset list is handed a fresh set of presets, the whole list is redrawn, even if one preset was deleted and the rest are unchanged. Nothing shows the user which row went, and every visible row is set up again for nothing. A refresh should touch only rows that were added, removed, moved or now look different, including when a preset was altered in place. A tap on a row or its delete button must act on the preset currently in that row, and a row already removed should ignore taps.

populatePresetList empties its own list, copies the incoming presets into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate a removal. The screen passes its presetList here and hooks a delete handler to the row button, so the most common refresh after the first is probably the same list minus one preset, exactly the case where a full reset says the least.

The information needed is the difference between what was shown and what is to be shown, and DiffUtil, in the RecyclerView library the class already uses, computes that. The catch is what to compare. The adapter copies the list but not the presets, so if a caller alters a preset and passes it again, old and new entries are the same object and any comparison between them finds nothing. I therefore want each entry to be a small row that records, when the list arrives, what the user sees: name, formatted beat, type label and colour. Comparing those recorded values is reliable even if the preset underneath has moved on, and it does not depend on how Preset defines equality, which I would otherwise have to check.

For deciding that two rows are the same preset I use the name, the most identifying value this class works with. Names may not be unique, but that does no harm: the diff may pair two equally named rows differently, and the content comparison then marks them changed if they look different, so the final list is still right. A renamed preset counts as one row removed and another inserted, which is acceptable. ListAdapter would offer similar diffing, but it changes the superclass and applies lists asynchronously, so the item count could lag behind a populatePresetList call. Computing the diff directly keeps the new list in force when the method returns, and a hand-kept list of presets should be short enough for that on the main thread.

Partial updates expose a problem in the click handling. Today each listener captures the preset that was bound, which is safe only because every refresh rebinds. Once an unchanged-looking row is left alone, that captured object could be stale, for instance if the caller reloads its presets as new instances. So the listeners have to look up the preset from the holder's adapterPosition at the moment of the tap. A removed holder reports NO_POSITION, which is -1, and getOrNull turns that into null, so a second tap on delete while the row fades out does nothing instead of asking for the same deletion twice.

Take a list of Alpha, Beta and Gamma, refreshed with Alpha and Gamma. At present the adapter signals a full change and all visible rows are bound again. With the diff it signals one removal at position 1, and Alpha and Gamma keep their views. Now take Beta with its right wave altered on the same object, and the three passed again: the recorded beat text for Beta differs from the newly formatted one, assuming the altered wave shows in that text, so only position 1 is reported as changed.

One consequence is that the texts are now formatted for all presets when the list arrives rather than per row at bind time. A preset altered without a new populatePresetList call will therefore keep its old text even when its row scrolls back into view. That seems right to me, since the method is how the adapter learns of changes, but it is a difference to know about.

Tests should register a data observer and pin down a single removal, a single change after in-place alteration, and silence when an identical list is passed twice. They should also check that replacing presets with equal-looking new instances makes a tap deliver the new instance, and that a tap on a removed holder reaches neither listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.teldalor.brainwaves.R
 import net.teldalor.brainwaves.app.models.Preset
@@ -18,14 +19,15 @@
 class PresetListAdapter(private val context: Context) :
     RecyclerView.Adapter<PresetListAdapter.PresetViewHolder>() {
 
-    private val presets = ArrayList<Preset>()
+    private var rows: List<PresetRow> = emptyList()
     private var onClick: (Preset) -> Unit = {}
     private var onDelete: (Preset) -> Unit = {}
 
     fun populatePresetList(list: List<Preset>) {
-        presets.clear()
-        presets.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { PresetRow(it) }
+        val changes = DiffUtil.calculateDiff(PresetRowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnClick(listener: (Preset) -> Unit) {
@@ -36,20 +38,24 @@
         onDelete = listener
     }
 
-    override fun getItemCount(): Int = presets.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder =
         PresetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preset, parent, false))
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
-        val preset = presets[position]
-        holder.nameTextView.text = preset.name
-        holder.resultTextView.text = AppUtil.formatResultWave(preset)
-        holder.typeTextView.text = AppUtil.getPresetTypeString(preset.leftWave, preset.rightWave)
-        holder.colorIndicatorView.setBackgroundColor(AppUtil.getColorIndicator(preset))
-        holder.itemView.setOnClickListener { onClick(preset) }
-        holder.deleteButton.setOnClickListener { onDelete(preset) }
+        val row = rows[position]
+        holder.nameTextView.text = row.name
+        holder.resultTextView.text = row.result
+        holder.typeTextView.text = row.type
+        holder.colorIndicatorView.setBackgroundColor(row.color)
+        holder.itemView.setOnClickListener { presetAt(holder)?.let(onClick) }
+        holder.deleteButton.setOnClickListener { presetAt(holder)?.let(onDelete) }
     }
+
+    /** The preset the row stands for now, or null once the row has left the list. */
+    private fun presetAt(holder: PresetViewHolder): Preset? =
+        rows.getOrNull(holder.adapterPosition)?.preset
 
     class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.presetItemNameTextView)
@@ -58,4 +64,27 @@
         val colorIndicatorView: View = view.findViewById(R.id.presetItemColorView)
         val deleteButton: Button = view.findViewById(R.id.presetItemDeleteButton)
     }
+
+    /** A preset with what its row shows, recorded so that later changes to the preset are noticed. */
+    private class PresetRow(val preset: Preset) {
+        val name: CharSequence? = preset.name
+        val result: CharSequence? = AppUtil.formatResultWave(preset)
+        val type: CharSequence? = AppUtil.getPresetTypeString(preset.leftWave, preset.rightWave)
+        val color: Int = AppUtil.getColorIndicator(preset)
+
+        fun looksLike(other: PresetRow): Boolean =
+            name == other.name && result == other.result && type == other.type && color == other.color
+    }
+
+    private class PresetRowDiff(
+        private val oldRows: List<PresetRow>,
+        private val newRows: List<PresetRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 }
